ApiEventOccurrencesSerializer reaches its two list elements through bare numbers and a shared array with nullable slots. The same 0 and 1 recur in childSerializers, deserialize and serialize, next to !! operators and casts, and nothing ties a number to realized or unrealized events. A mixed-up index would still compile and put the wrong items in a list. deserialize also records which elements arrived but never uses that record. Please make every use say which element it means, without null assertions or unused bookkeeping. The encoded form, the empty-list defaults and the exceptions must stay as they are.

The serializer handles two optional lists, realized and unrealized events, and every method has to agree on which is element 0 and which is element 1. At present that agreement exists only as repeated literals. childSerializers returns tmpc[0] and tmpc[1], deserialize branches on 0 and 1 and uses the same numbers again as the element index and the array index, and serialize repeats them once more.

The array itself makes this worse. apiEventOccurrencesChildSerializers is declared as Array<a_2<*>?>, so its type says that a slot may be null, although both entries are set. That is why childSerializers and deserialize need !! on every read, and why a comment has to explain that the assertion is safe. The star projection also drops the item type, so the compiler cannot tell the serializer for ApiEvent from the one for ApiUnrealizedEvent.

The practical danger is a slip that compiles. If the branch for element 1 read tmpc[0]!!, the code would still build, because both slots have the same static type and the result is cast to List<ApiUnrealizedEvent>? without a check of the items. The unrealized list would then hold ApiEvent objects, and the failure would show up only later, when some caller used an item. This mistake is not in the code today, but the code gives a reader very little help in noticing it.

There is also leftover bookkeeping. deserialize sets seen1 to 0 and ORs in 1 or 2 as each element arrives, and then a comment states that seen1 is not checked. Both lists are optional, so there is nothing for it to check. I want to drop the variable and keep the half of the comment that explains why an absent list does not cause a failure.

My plan is to give each element a named index and a named list serializer, and to use those names in every method. The indices become the private constants REALIZED_INDEX and UNREALIZED_INDEX, with the values 0 and 1. The serializers become two private properties of the non-null type a_2<*>, built by the same s7.d_2 calls with the same arguments as now. With the null gone from the type, the !! operators have no reason to exist, and a mismatch such as REALIZED_INDEX beside unrealizedListSerializer is obvious on reading.

A smaller option is to keep the array and only make its element type non-null. That would remove the assertions, but tmpc[0] would say as little as it does now, and every method would still need the local variable. Another option is a small holder class that joins an index and a serializer. For two elements that seems like more structure than the problem needs, since the call sites would still pass the index and the serializer as separate arguments.

I also considered giving the properties precise types such as a_2<List<ApiEvent>>. That would need an unchecked cast where each property is declared, and it would depend on how r and h declare their parameters, which I would have to check first. With a_2<*>, the calls to r receive the same static type that tmpc[0]!! has today, and the calls to h keep their cast to a_2<Any?>. The mismatch therefore remains possible for the compiler, but it is no longer hidden from a reader.

Decoding an input that carries only unrealized events shows that the result does not move. Suppose input.w returns 1 and then -1. Today the branch for 1 decodes with tmpc[1]!!, sets seen1 to 2, and the loop ends. realized is still null, so the result has an empty realized list and the decoded unrealized list. With the names in place, 1 matches UNREALIZED_INDEX, the same kind of serializer decodes the list, and the same object comes back, only without the unused 2.

Encoding works out the same way. Take a value with one realized event and no unrealized events, and an output whose s(descriptor) returns false. Today h is called once, with index 0 and tmpc[0], and the second condition is false, so the empty list is skipped. Afterwards h is called once with REALIZED_INDEX, which is still 0, and realizedListSerializer. If s(descriptor) returns true, both lists are still passed to h, in the same order. I am leaving both conditions exactly as they stand.

Other edge cases keep their behaviour too. An index other than -1, 0 or 1 still reaches the else branch and throws UnknownFieldException with that index. If the same element arrives twice, the list decoded so far is still passed to r as its last argument. The names passed to descriptor.j keep their text and order, so the encoded form is unaffected. I want a short comment there that links this order to the two indices, because the constants are right only while the order holds.

I would keep the two serializer properties at file level, where the array is now, instead of moving them into the object. Building them inside the object would call ApiEvent.serializer() and ApiUnrealizedEvent.serializer() while the object itself is being initialized. That is probably harmless, but it changes initialization order for no benefit. The constants are compile-time values, so using them raises no such question. The file's opening comment and the one on childSerializers both describe the array slots, so they have to be reworded as well.

A test should pin the pairing between element and item type, since that is what this code can get wrong. A round trip with one realized and one unrealized event should check that each list contains its own type, and childSerializers should return two entries in that order. Decoding with either list absent, and with both absent, should give empty lists. Encoding two empty lists should write neither element when defaults are not encoded, and both when they are.

@@ -1,9 +1,9 @@
 /*
  * Serializes ApiEventOccurrences, whose two list elements, realized and unrealized events, are
- * both optional. Both entries of the shared serializer array are set, so every method reads them
- * by index 0 and 1 with no null slot. Decoding fills whichever elements arrive and turns an absent
- * one into an empty list. Encoding may leave empty lists out, so what it omits comes back as empty
- * on decode.
+ * both optional. Each element has a named index and a named list serializer, declared once at the
+ * end of this file, and every method refers to an element through those names. Decoding fills
+ * whichever elements arrive and turns an absent one into an empty list. Encoding may leave empty
+ * lists out, so what it omits comes back as empty on decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,17 +24,16 @@
         "com.evberio.heycalendar.library.sync.api.models.ApiEventOccurrences",
         this, 2
     ).also { descriptor ->
+        // Keep this order in step with REALIZED_INDEX and UNREALIZED_INDEX
         descriptor.j("realized", true)
         descriptor.j("unrealized", true)
     }
 
     /**
-     * Both slots are filled in the array below, so each !! here finds a serializer.
+     * The list serializers in element order: REALIZED_INDEX first, then UNREALIZED_INDEX.
      */
     override fun childSerializers(): Array<a_2<*>> {
-        val tmpc =
-            apiEventOccurrencesChildSerializers
-        return arrayOf(tmpc[0]!!, tmpc[1]!!)
+        return arrayOf(realizedListSerializer, unrealizedListSerializer)
     }
 
     override fun typeParametersSerializers(): Array<a_2<*>> {
@@ -43,9 +42,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: c_2): ApiEventOccurrences {
-        val tmpc =
-            apiEventOccurrencesChildSerializers
-        var seen1 = 0
         var realized: List<ApiEvent>? = null
         var unrealized: List<ApiUnrealizedEvent>? = null
         val input = decoder.c(descriptor)
@@ -53,26 +49,23 @@
         while (inputdoDecode) {
             when (val index = input.w(descriptor)) {
                 -1 -> inputdoDecode = false
-                0 -> {
+                REALIZED_INDEX -> {
                     realized = input.r(
-                        descriptor, 0, tmpc[0]!!,
+                        descriptor, REALIZED_INDEX, realizedListSerializer,
                         realized
                     ) as List<ApiEvent>?
-                    seen1 = seen1 or 1
                 }
-                1 -> {
+                UNREALIZED_INDEX -> {
                     unrealized = input.r(
-                        descriptor, 1, tmpc[1]!!,
+                        descriptor, UNREALIZED_INDEX, unrealizedListSerializer,
                         unrealized
                     ) as List<ApiUnrealizedEvent>?
-                    seen1 = seen1 or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.a(descriptor)
-        // Neither element is required: an absent list becomes an empty list rather than failing,
-        // and seen1 is not checked.
+        // Neither element is required: an absent list becomes an empty list rather than failing.
         return ApiEventOccurrences(
             realized ?: emptyList(),
             unrealized ?: emptyList()
@@ -82,15 +75,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: d_2, value: ApiEventOccurrences) {
         val output = encoder.c(descriptor)
-        val tmpc =
-            apiEventOccurrencesChildSerializers
         // Empty lists are the defaults and are skipped unless defaults are encoded
         if (output.s(descriptor) || value.realized != emptyList<Any?>()) output.h(
-            descriptor, 0, tmpc[0] as a_2<Any?>,
+            descriptor, REALIZED_INDEX, realizedListSerializer as a_2<Any?>,
             value.realized
         )
         if (output.s(descriptor) || value.unrealized != emptyList<Any?>()) output.h(
-            descriptor, 1, tmpc[1] as a_2<Any?>,
+            descriptor, UNREALIZED_INDEX, unrealizedListSerializer as a_2<Any?>,
             value.unrealized
         )
         output.a(descriptor)
@@ -98,9 +89,21 @@
 }
 
 /**
- * The serializers of ApiEventOccurrences' list elements (realized, unrealized), by element index.
+ * Element index of the realized events in the descriptor of ApiEventOccurrences.
  */
-private val apiEventOccurrencesChildSerializers: Array<a_2<*>?> = arrayOf(
-    s7.d_2(ApiEvent.serializer(), 0),
-    s7.d_2(ApiUnrealizedEvent.serializer(), 0),
-)
+private const val REALIZED_INDEX = 0
+
+/**
+ * Element index of the unrealized events in the descriptor of ApiEventOccurrences.
+ */
+private const val UNREALIZED_INDEX = 1
+
+/**
+ * Serializes the whole list of realized events, the element at REALIZED_INDEX.
+ */
+private val realizedListSerializer: a_2<*> = s7.d_2(ApiEvent.serializer(), 0)
+
+/**
+ * Serializes the whole list of unrealized events, the element at UNREALIZED_INDEX.
+ */
+private val unrealizedListSerializer: a_2<*> = s7.d_2(ApiUnrealizedEvent.serializer(), 0)
